When a PM3_CONNECTION disable notification arrives, "Release from Reset" becomes the selected menu item, and it stays selected after PM3_CONNECTION is enabled again. A user who had chosen the hold item is left with a menu that no longer matches the choice still in force. The earlier selection should come back on re-enable, unless the user has clicked "Release from Reset" in the meantime.

On a PM3_CONNECTION disable notification, disable calls menuItem.setSelected(true), which takes the selection away from the hold item through the shared ButtonGroup. As the comment there says, no ActionListener fires, so the preferences and SharedData keep whatever the user chose before. The counterpart, enable, only reacts to TOOL_CONNECTION and ignores PM3_CONNECTION. The forced selection therefore outlives its cause, and the menu shows release while the rest of the program still works from hold.

I want the class to remember what was selected just before it forces its own item, and put that back on enable. The group already knows this: getSelection returns the ButtonModel of the selected item, so I need no reference to the hold action itself. Re-reading the stored keys on enable would be another route, but it only tells me that release is not wanted, and I would still have to find the other item in the group. Writing the forced choice to the preferences would make the state consistent too, but at the cost of overwriting a setting the user never changed.

Take hold selected and then a PM3_CONNECTION disable followed by an enable. Today release is selected after the first and remains selected after the second. With the new lines the disable stores the hold item's model and selects release, and the enable selects that model again and clears the field. If release was already selected, nothing is stored, and the enable leaves it selected, as now.

Two sequences need care. A second disable before any enable finds this item's own model selected, so it must not replace the remembered one; hence the comparison with menuItem.getModel(). The other is a deliberate click on "Release from Reset" while the selection is forced. That is a real choice: the listener applies it and stores "releasefromreset" as "true", so a later enable must not flip the menu back to hold. Clearing the remembered model at the start of the listener covers this. If the user clicks the hold item instead, restoring it changes nothing, because it is the item already selected. Restoring goes through the model's setSelected, which, like the forced selection, fires no ActionListener, so no reset command is sent and no preference is written. TOOL_CONNECTION keeps its present handling in both methods.

A test should pin down four sequences: hold, disable, enable gives hold; hold, disable, disable, enable also gives hold; hold, disable, a click on release, enable gives release; and release, disable, enable gives release. It should also check that the stored keys are untouched where nobody clicks. This relies on returnGroup handing back the same group each time, which is probably so since both items share it, and on the notifier sending an enable for PM3_CONNECTION, which still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -27,6 +28,9 @@
     
     private JRadioButtonMenuItem menuItem;
     private Preferences uProps;
+    // The selection that a PM3_CONNECTION disable notification took away, to be restored when
+    // PM3_CONNECTION is enabled again. Null when there is nothing to restore.
+    private ButtonModel selectionBeforePm3;
     
     @Override
     public JMenuItem getMenuPresenter() {
@@ -42,6 +46,8 @@
         menuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A click is the user's own choice, so it must outlast the PM3 connection state.
+                selectionBeforePm3 = null;
                 SettingsActionHandler.releaseFromReset();
                 SharedData.getSingletonObject().setHoldInReset(false);
                 props.getUserPreferencesInstance().getPreferences().put("releasefromreset", "true");
@@ -77,6 +83,12 @@
         if(type == CallBackNotifier.NotificationType.TOOL_CONNECTION) {
             menuItem.setEnabled(true);
         }
+        // Gives the selection back to the item that had it before disable() selected this one.
+        // This fires no ActionListener either, so only the menu changes.
+        if(type == CallBackNotifier.NotificationType.PM3_CONNECTION && selectionBeforePm3 != null) {
+            selectionBeforePm3.setSelected(true);
+            selectionBeforePm3 = null;
+        }
     }
 
     @Override
@@ -85,6 +97,11 @@
         // fires no ActionListener, so the preferences, SharedData and the handler are not updated
         // here.
         if(type == CallBackNotifier.NotificationType.PM3_CONNECTION) {
+            ButtonModel current = TargetResetOptionGroup.returnGroup().getSelection();
+            // On a repeated notification this item is already selected; keep the remembered one.
+            if(current != null && current != menuItem.getModel()) {
+                selectionBeforePm3 = current;
+            }
             menuItem.setSelected(true);
         }
         // Losing the tool connection disables the item but keeps its selection.
